When a module finishes downloading or starts unpacking, its grid tile shows nothing new: it keeps whatever the last download state drew, often a stale bar or a download button. The tile should make clear that the package is complete and being unpacked, for ordinary modules and the e-book alike.

Today both setTinyProgress and setLargeProgress switch on the download state, but neither has a case for STATE_DOWNLOADED or STATE_START_UNZIP. The tile therefore keeps whatever the previous state drew. A comment in setTinyProgress says this outright, and the click handler's comment notes that START_UNZIP leaves the tile's look unchanged. Take a tile whose last DOWNLOADING update showed progress 0.98. The bar reads 98 and the "downloading" button stays visible. When the state moves to DOWNLOADED and then START_UNZIP, it stays at 98 with that button while the package unpacks. To the user it looks stuck just short of done, and the button suggests a press will cancel something.

I want one clear look for both states: the name hidden, the bar shown and filled, and the download button hidden. The bar values elsewhere are the fraction times 100, so the bar's maximum is probably 100, and a fixed setProgress(100) reads as full. I am not reading infor.getProgress() here. The package is complete whatever the last reported fraction was, and 0.98 would otherwise still show 98. Hiding the button matters because it only forwards to img.performClick(). In these states a tap just sends the unzip message again, so there is nothing useful to offer. The image itself stays tappable, exactly as now, and setProgress still re-enables it.

I add the same two fall-through case labels to both progress methods, which keeps the large mapping identical to the tiny one. setLargeProgress's Javadoc already says exactly that, so it stays true. Two comments become false and need rewording: the one in setTinyProgress, and the one in setModularClickState about START_UNZIP keeping the tile's look. No state transitions, messages or network calls change. In the existing flow, a tap on a DOWNLOADED tile sends message 1048597, sets START_UNZIP and calls setProgress. With the new lines, that call now draws a full bar with no button instead of leaving the old views in place.

A test should pin this down. A tile in STATE_DOWNLOADED, and likewise in STATE_START_UNZIP, should have its progress bar visible at 100, its name invisible and its download button invisible, for both an ordinary module and the MODULAR_NAME[0] tile. STATE_UNZIPED should still show the name and hide the bar and the button.

@@ -507,8 +507,8 @@
 		case ModularDownloadManager.STATE_START_UNZIP: {
 
 			// Sends message 1048597 with the record to the manager's handler, then marks it
-			// START_UNZIP. Neither progress method has a case for START_UNZIP, so the tile keeps
-			// its look while the image is re-enabled.
+			// START_UNZIP. Both progress methods show that state as a full bar with the name
+			// and button hidden, while the image is re-enabled.
 			message = new Message();
 			message.what = 1048597;
 			message.obj = infor;
@@ -865,8 +865,15 @@
 			download.setBackgroundResource(R.drawable.icon_module_download_normal);
 			break;
 
-		// DOWNLOADED and START_UNZIP have no case, so the views keep whatever the previous state
-		// set.
+		// DOWNLOADED and START_UNZIP show a full bar and hide the button, since the package is
+		// complete and only unpacking remains.
+		case ModularDownloadManager.STATE_DOWNLOADED:
+		case ModularDownloadManager.STATE_START_UNZIP:
+			name.setVisibility(View.INVISIBLE);
+			progress.setVisibility(View.VISIBLE);
+			progress.setProgress(100);
+			download.setVisibility(View.INVISIBLE);
+			break;
 		case ModularDownloadManager.STATE_UNZIPED:
 			name.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.INVISIBLE);
@@ -918,6 +925,13 @@
 			download.setBackgroundResource(R.drawable.icon_module_download_normal);
 			break;
 
+		case ModularDownloadManager.STATE_DOWNLOADED:
+		case ModularDownloadManager.STATE_START_UNZIP:
+			name.setVisibility(View.INVISIBLE);
+			progress.setVisibility(View.VISIBLE);
+			progress.setProgress(100);
+			download.setVisibility(View.INVISIBLE);
+			break;
 		case ModularDownloadManager.STATE_UNZIPED:
 			name.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.INVISIBLE);
